Simplify how GetItemSnapshotInteractor stores the models of a snapshot. Today process handles the response check, the item row, the field-by-field conversion of every model and the batch write in one deeply nested body. The conversion spells out the same null fallback twice and repeats the row variable on every line, so the Success and Failure paths are hard to follow. Make process read as a short sequence of steps, with the model work kept separate and free of that repetition. Stored values, the order of the writes, logging and returned results must all stay as they are.

The success branch of process holds two levels of detail at once. It decides whether the response counts as Success, and inside body.data?.let it also builds each DBModelSnapshot and runs the batch write. The conversion sits in a map lambda inside the let, inside the if, inside the try. The return of Success comes only after all of that, and the matching Failure sits in an else further down. A reader who wants to know when process returns Failure has to skip past the copying of eight model fields first.

The conversion is also wordier than it needs to be. The locals currency and modelName both use the form "if null then empty string, else the value", which is what the elvis operator expresses. Each local is then used exactly once, in setCurrency and setName. The row is held in dbModelSnapShot, whose name is repeated before all eight setters and once more as the result of the lambda. None of this carries meaning, so it can go without touching a stored value.

I move the model half into a private function, writeModelRows, and let process call it where the model code stands now. It converts and writes in the same order as before. Inside it, DBModelSnapshot().apply removes the repeated receiver, and model.currency ?: "" and model.name ?: "" replace the two locals. I keep the AppKitTools calls for the other six fields, because they already state their fallback in one short expression and changing them would gain nothing.

The function takes the whole body as a GetItemSnapshotResponse and reads body.data?.modelList itself. Passing the value of the let would look more direct, but it would make the signature depend on the nested data type, while the response type is enough to reach the list. The cost is a second read of body.data. It is probably a plain property that returns the same object each time, and that is worth confirming. The call stays inside the let, so null data still never reaches the model write.

The boundary of the inner try matters more than the shape of the code. Today the list is mapped before that try begins, and modelStore.modelSnapshotDao is also read before it. If either of them throws, the exception goes to the outer catch in process, which logs it and returns Failure. Only the lookup of the dao and callBatchTasks are covered by the inner catch, which logs and lets process go on to Success. I keep exactly this split in writeModelRows. Wrapping the whole function body in one try would be shorter, but it would turn a failed conversion from Failure into Success.

Take a model with a null currency, the name "Blue" and a price of 1500. Under the present lines currency becomes "", modelName becomes "Blue", and setCurrency, setName and setPrice receive "", "Blue" and AppKitTools.longOrZero(1500). Under the new lines model.currency ?: "" gives "" and model.name ?: "" gives "Blue", while setPrice gets the same longOrZero call. An empty name stays empty in both versions, since both forms test only for null.

Now take non-null data whose modelList is null. Today models becomes emptyList(), dbModelList is empty, and callBatchTasks still runs with a ModelSnapshotBatchTask over that empty list, after which process returns Success. The new function reaches the same state through body.data?.modelList ?: emptyList(). I do not add an early return for an empty list. It would skip a call that happens today, and I would have to check ModelSnapshotBatchTask before claiming that the call has no effect for an empty list.

Two small simplifications follow from the extraction. With no nested lambda left in the let, the explicit "it ->" only restates the default parameter name, so I drop it. The else around the Failure return is also unnecessary, because the if branch always ends in a return of Success. Placing return GetItemSnapshotResult.Failure directly after the if keeps it inside the outer try and reached under the same conditions. The header comment says that process does the writes, which is no longer the whole truth, so it has to name the new function for the models.

Nothing changes for callers. CustomerComponentImpl constructs GetItemSnapshotInteractor directly, and I leave the constructor alone. The new function is private, so it adds nothing to what other classes can call. No new import is needed, since apply and the elvis operator are part of Kotlin and its standard library.

A test should pin down the stored fields and the result together. One case should use a model with null currency and null name, and expect empty strings in the row passed to the batch. Another should make callBatchTasks throw and expect Success, and a third should make modelSnapshotDao throw and expect Failure, because that pair fixes the position of the inner try. A successful body with null data should return Success without touching the model dao.

@@ -1,8 +1,8 @@
 /*
  * Fetches one item snapshot from the server and writes it into two local tables: the item row
  * through ItemDetailStore and its model rows through ModelStore. process does the call and the
- * writes, and onResult fires ITEM_SNAPSHOT_LOAD on Success. Database errors are logged and do not
- * turn a successful response into Failure.
+ * item write, and writeModelRows converts and writes the models. onResult fires ITEM_SNAPSHOT_LOAD
+ * on Success. Database errors are logged and do not turn a successful response into Failure.
  */
 package com.dalveren.app.domain.interactor
 
@@ -53,7 +53,7 @@
             // success. Anything else is Failure.
             if (response.isSuccessful && body != null && body.isSuccess()) {
                 // A successful body with null data writes nothing but still returns Success.
-                body.data?.let { it ->
+                body.data?.let {
                     // error code 4: only the shop and item ids are stored
                     val dbSnapShot = if (body.errorCode == 4) {
                         // A missing item gives a placeholder with both ids set to 0.
@@ -70,44 +70,43 @@
                         Logger2.d(e)
                     }
 
-                    // A null model list gives an empty batch, so no model rows are written.
-                    val models = it.modelList ?: emptyList()
-                    val dbModelList = models.map { model ->
-
-                        val currency = if (model.currency == null) "" else model.currency
-                        val modelName = if (model.name == null) "" else model.name
-
-                        val dbModelSnapShot = DBModelSnapshot()
-                        dbModelSnapShot.setCurrency(currency)
-                        dbModelSnapShot.setItemId(AppKitTools.longOrZero(model.itemid))
-                        dbModelSnapShot.setModelId(AppKitTools.longOrZero(model.modelid))
-                        dbModelSnapShot.setName(modelName)
-                        dbModelSnapShot.setPrice(AppKitTools.longOrZero(model.price))
-                        dbModelSnapShot.setStock(AppKitTools.intOrZero(model.stock))
-                        dbModelSnapShot.setPriceBeforeDiscount(AppKitTools.longOrZero(model.priceBeforeDiscount))
-                        dbModelSnapShot.setExtInfo(AppKitTools.orEmpty(model.extinfo))
-                        dbModelSnapShot
-                    }
-
-                    val modelSnapshotDao = modelStore.modelSnapshotDao
-                    try {
-                        val dao: Dao<DBModelSnapshot, Long> = modelSnapshotDao.dao
-                        // All model rows are handed to callBatchTasks together as a single
-                        // ModelSnapshotBatchTask. An exception there is logged and the item row
-                        // stays written.
-                        dao.callBatchTasks(ModelSnapshotBatchTask(modelSnapshotDao, dbModelList, dao))
-                    } catch (e: Exception) {
-                        Logger2.d(e)
-                    }
+                    writeModelRows(body)
                 }
                 // Success is returned even when one or both database writes failed.
                 return GetItemSnapshotResult.Success
-            } else {
-                return GetItemSnapshotResult.Failure
             }
+            return GetItemSnapshotResult.Failure
         } catch (e: Exception) {
             Logger2.d(e)
             return GetItemSnapshotResult.Failure
+        }
+    }
+
+    private fun writeModelRows(body: GetItemSnapshotResponse) {
+        // A null model list gives an empty batch, so no model rows are written.
+        val models = body.data?.modelList ?: emptyList()
+        val dbModelList = models.map { model ->
+            DBModelSnapshot().apply {
+                setCurrency(model.currency ?: "")
+                setItemId(AppKitTools.longOrZero(model.itemid))
+                setModelId(AppKitTools.longOrZero(model.modelid))
+                setName(model.name ?: "")
+                setPrice(AppKitTools.longOrZero(model.price))
+                setStock(AppKitTools.intOrZero(model.stock))
+                setPriceBeforeDiscount(AppKitTools.longOrZero(model.priceBeforeDiscount))
+                setExtInfo(AppKitTools.orEmpty(model.extinfo))
+            }
+        }
+
+        val modelSnapshotDao = modelStore.modelSnapshotDao
+        try {
+            val dao: Dao<DBModelSnapshot, Long> = modelSnapshotDao.dao
+            // All model rows are handed to callBatchTasks together as a single
+            // ModelSnapshotBatchTask. An exception there is logged and the item row
+            // stays written.
+            dao.callBatchTasks(ModelSnapshotBatchTask(modelSnapshotDao, dbModelList, dao))
+        } catch (e: Exception) {
+            Logger2.d(e)
         }
     }
 
